The header bar sets its two icons from plain numeric resource ids. If the left one cannot be loaded, the bar comes up with an empty left area. The area still takes taps, but nothing shows the user that it is there, and the log does not say which icon of the bar is missing.

The left area should always show something recognisable as a way back, readable against the bar. When either icon fails to load, the log should say which one, which resource, and what happened instead. A bar whose icons load must look as it does today.

The left icon gets its picture from setImageResource(2130838188) and the right one from setImageResource(2130837730). These are bare integers rather than named resources, so the compiler cannot tell whether they still point at anything. If the resource table shifts, or the view is built with a Context whose resources lack these ids, the code still compiles and the problem only appears on screen.

It also appears quietly. ImageView.setImageResource does not throw for an id it cannot load. It writes a generic platform warning and leaves the view without a drawable. The present lines never look at the outcome: the left icon goes straight into leftContainer whether or not it has a picture.

For the left area that matters. The icon view has a fixed size of 24dp by 24dp, so a failed load leaves a blank square. The click listener sits on the whole 70dp area, so taps still work, but nobody would know to tap there. DepthCleanActivity hands this area a HeaderClickListener, which is probably how the user leaves that screen. A blank there takes away the visible way back while everything else looks fine.

The obvious alternative is to load the drawable myself through getResources().getDrawable and catch Resources.NotFoundException. I prefer to keep setImageResource and then ask the view for getDrawable(). The successful path then loads the picture exactly as it does now, through the same platform code, and the check also covers a load that yields no drawable without throwing. Turning the failure into an exception would be worse: a missing picture would then stop the whole screen from being built.

So both icons go through one small method, loadIcon, which sets the resource, returns at once if a drawable is present, and otherwise reports and substitutes. For the left icon the substitute is android.R.drawable.ic_menu_revert, a backward-pointing arrow that comes with the platform and so does not depend on the application's own resource table. Platform menu pictures are usually grey and might fade into the bar, so I tint the substitute with the colour the title uses, since that one has to be readable on the same background. The tint is applied only on the fallback path, so a picture that loads normally keeps its own colours.

The right icon is a different case. Its container is set to INVISIBLE a few lines further on, and nothing in the code says what the picture means. Putting an arbitrary symbol there would be a guess, and a wrong one would mislead if the area were ever shown. I pass 0 as the fallback, meaning that the icon stays empty, and only the log changes. Its visibility is not touched.

The message should let someone find the cause without arithmetic. Ids are normally read in hexadecimal, and 2130838188 is 0x7f0202ac, while 2130837730 is 0x7f0200e2. I also want to separate two failures: an id that does not exist at all, and an id that exists but whose file cannot be turned into a picture. getResourceName answers that, but it throws Resources.NotFoundException for an unknown id, so describeResource catches that and says so. Reporting a failure must not cause a crash of its own.

Take a context in which 2130838188 is unknown. Today the left icon's getDrawable() is null after the call and the 24dp square stays blank. With the new lines the log reads "Left icon 0x7f0202ac (no such resource) could not be loaded, using" followed by the id and name of the platform arrow and "instead", and the square shows the tinted arrow. If 2130837730 is unknown, the log reads "Right icon 0x7f0200e2 (no such resource) could not be loaded, it stays empty" and the icon has no drawable, as before. If both ids load, loadIcon returns after its first check and nothing is logged or tinted.

There is one limit I accept. If a shifted id now belongs to some other drawable, the load succeeds and the wrong picture is shown, because a present drawable is all the check can see. Catching that would need the resource names, and I do not know them from the numbers, so I leave the numbers as they are. The setLeftClickListener method keeps its signature and behaviour, so callers have nothing to change.

A test should build the view with a context whose resources reject the left id and assert that the left icon has a drawable and a colour filter, and that construction does not throw. A second case should reject the right id and assert that the right icon is empty and its container still INVISIBLE. A third should let both load and assert that no colour filter is set and nothing is logged under the view's tag. It is also worth checking by eye that the tinted arrow reads well on the bar.

@@ -9,8 +9,10 @@
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 
 public class MyphonePluginHeaderView extends LinearLayout {
+
+    private static final String     TAG = "MyphonePluginHeaderView";
 
     private ImageView               leftIcon;
     private ImageView               rightIcon;
@@ -72,7 +76,9 @@
         leftIcon = new ImageView(this.context);
         leftIcon.setLayoutParams(new LayoutParams(DisplayUtils.dipToPx(
                 this.context, 24), DisplayUtils.dipToPx(this.context, 24)));
-        leftIcon.setImageResource(2130838188);
+        // The left area is tappable, so it must never look empty. The platform arrow stands in if
+        // the bar's own picture is missing.
+        loadIcon(leftIcon, 2130838188, "Left icon", android.R.drawable.ic_menu_revert);
         leftContainer.addView(leftIcon);
         containerLayout.addView(leftContainer);
         titleView = new TextView(this.context);
@@ -103,7 +109,8 @@
         rightIcon = new ImageView(this.context);
         rightIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        rightIcon.setImageResource(2130837730);
+        // No stand-in here: the area starts hidden, and a guessed picture could mislead.
+        loadIcon(rightIcon, 2130837730, "Right icon", 0);
         // INVISIBLE rather than GONE, so the empty 70dp slot still takes space and the title stays
         // centered.
         rightContainer.setVisibility(View.INVISIBLE);
@@ -111,6 +118,43 @@
         containerLayout.addView(rightContainer);
 
         this.addView(containerLayout);
+    }
+
+    /**
+     * Sets the picture of an icon and checks that it really arrived. setImageResource does not
+     * throw for an id it cannot load, it only leaves the view empty.
+     *
+     * @param iconName    how the log names the icon
+     * @param fallbackRes the picture to show instead, or 0 to leave the icon empty
+     */
+    private void loadIcon(ImageView icon, int resId, String iconName, int fallbackRes) {
+        icon.setImageResource(resId);
+        if (icon.getDrawable() != null) {
+            return;
+        }
+        String problem = iconName + " " + describeResource(resId) + " could not be loaded";
+        if (fallbackRes == 0) {
+            Log.e(TAG, problem + ", it stays empty");
+            return;
+        }
+        Log.e(TAG, problem + ", using " + describeResource(fallbackRes) + " instead");
+        icon.setImageResource(fallbackRes);
+        // The title color is meant to be readable on the bar, so the stand-in borrows it.
+        icon.setColorFilter(this.getResources().getColor(
+                com.daldato.dxhome.R.color.myphone_plugin_header_title));
+    }
+
+    /**
+     * Gives the id in hex together with its resource name, so the log tells an id that does not
+     * exist from one that exists but cannot be loaded as a picture.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + this.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     /**
